The ancestor-qualified pattern adjunct recognises different sets of upper patterns in different methods. optimizePattern handles node tests and five complex kinds. applyAxis only handles node-test uppers. getPreconditions only handles node tests and patterns with a predicate. evaluateAgainstBoolean only handles node tests. As a result, many upper conditions the optimizer can express are dropped when the pattern is applied along an axis or checked against preconditions.

A positional base whose adjunct does not return a boolean expression also throws ClassCastException.

All operations should accept the same upper kinds. Combinations that cannot be expressed should return the pattern unchanged instead of failing.

The adjunct keeps the base pattern, the upper pattern, an adjunct for each, and the upward axis. Four methods turn the upper side into something usable, and each decides on its own which upper kinds it understands. optimizePattern has the widest list. A NodeTestPattern upper becomes a predicate step. A PatternWithPredicate, GeneralPositionalPattern, SimplePositionalPattern, AncestorQualifiedPattern or GeneralNodePattern upper is sent through upperPatternADJ.applyAxis(upwardsAxis) and intersected with the optimized base. The other methods know less.

applyAxis builds a FilterExpression only when the upper is a NodeTestPattern. This holds in both of its branches, so a node-test base with an upper such as a pattern with a predicate returns the pattern itself. getPreconditions adds an upward step for a node-test upper and axis-carried preconditions for a PatternWithPredicate upper. A positional, ancestor-qualified or general node upper adds nothing, even though its adjunct can supply preconditions through the same route. evaluateAgainstBoolean only recognises a known boolean that is an AxisExpression on the upward axis with a node test equal to the upper one.

The cause is that there is no single notion of "the upper condition as an expression". Each method reinvents it partially. My fix is to define that notion once and use it everywhere.

The first helper, isComplexUpper, returns the same five-kind test that optimizePattern spells out inline. optimizePattern then uses the helper, so the list lives in one place. The second helper, upperCondition, returns an expression that tests the upper condition from a base node. For a node-test upper that is new AxisExpression(upwardsAxis, nodeTest), exactly what optimizePattern and applyAxis already build. For a complex upper it calls upperPatternADJ.applyAxis(upwardsAxis). If the result is a BooleanExpressionPattern, it takes getExpression(). Otherwise it returns null, meaning the condition cannot be written as a single expression.

This relies on the same contract optimizePattern already relies on: applyAxis on an adjunct yields a pattern meaning "some node along this axis matches". This class's own applyAxis shows that shape, since it wraps axis::base[upwardsAxis::upper] in a BooleanExpressionPattern. The expression's effective boolean value is the existence test, so it works as a filter predicate.

The third helper, baseStep, does the same for the base side of applyAxis. A node-test base gives AxisExpression(axis, nodeTest). A GeneralPositionalPattern or SimplePositionalPattern base gives the expression of basePatternADJ.applyAxis(axis), but only after an instanceof check on BooleanExpressionPattern. Today that result is cast unconditionally, so any other return value throws ClassCastException. With the check it yields null instead.

applyAxis then becomes short. Compute the step and, only if that is non-null, the upper condition. When both exist, wrap a FilterExpression over them in a BooleanExpressionPattern. In every case it still calls copyLocationInfo and returns p, as now. I deliberately keep the set of base kinds at node tests and positional patterns. The base side is not the inconsistency being fixed, and widening it would change results for bases that today correctly fall back to the pattern itself.

For node-test uppers, the new applyAxis builds the same expressions as before and in the same order. The base adjunct is consulted first, then the upward step. Existing results are therefore unchanged except for the ClassCastException case.

An example: base NodeTestPattern for item, upper a PatternWithPredicate for section[@id], upwardsAxis ancestor, and applyAxis(child). Today the first branch fails because the upper is not a node test, and so does the second. The method returns the ancestor-qualified pattern itself. With the new code, baseStep gives child::item. upperCondition asks the predicate pattern's adjunct for applyAxis(ancestor), which probably returns a boolean expression pattern over ancestor::section[@id]. The result is a boolean expression pattern over child::item[ancestor::section[@id]]. That is the same shape the node-test case already produces.

A second example: a SimplePositionalPattern base whose adjunct, for some axis, returns a pattern that is not a BooleanExpressionPattern. Today the cast throws. Afterwards baseStep yields null and applyAxis returns the pattern unchanged, the documented fallback for all other combinations.

I keep the intersect in optimizePattern rather than rewriting complex uppers into a predicate through upperCondition. A predicate might well be cheaper. But that would change the optimized output for patterns that already work, and the intersect route does not depend on the upper adjunct returning a boolean expression. The node-test branch of optimizePattern simply takes upperCondition() as its predicate, which is the same AxisExpression it builds today.

For getPreconditions, the PatternWithPredicate branch widens to isComplexUpper(). Preconditions of the upper adjunct are conditions any node matching the upper pattern must satisfy. Carrying them along the upward axis with RealPreconditions.applyAxis gives conditions the base node must satisfy, whatever kind the upper pattern is. So a positional upper such as para[1] now contributes its preconditions instead of nothing. The null-set skip and the retained static context assignment stay as they are. How RealPreconditions represents an axis-carried positional condition still has to be checked, but it is probably the same wrapping already used for predicate patterns. The class comment and the method comment are mended to say which upper kinds contribute.

evaluateAgainstBoolean keeps its node-test rule as it is: same axis and equal node test, then return basePattern. For a complex upper, it compares the known boolean with upperCondition() through equals. Saxon's axis and filter expressions probably compare structurally. Where an expression class does not, equals falls back to identity, so the method just returns the pattern unchanged as it does today. That is safe in both directions. I restructure the nesting so a non-axis known boolean with a complex upper still reaches the new check.

Recursion is not a concern. An AncestorQualifiedPattern upper calls back into this class's applyAxis on a strictly smaller pattern, so it terminates. upperCondition is built afresh on each call, so the added expressions are never shared between the filter, the precondition set and the comparison.

A test should pin down the following. applyAxis with a node-test base and a predicate upper now yields a boolean expression pattern rather than the original pattern. Node-test on both sides still yields axis::base[upwardsAxis::upper]. A positional base whose adjunct returns a non-boolean pattern returns the original pattern without throwing. getPreconditions for a positional upper includes the upper's axis-carried preconditions. evaluateAgainstBoolean with the known boolean equal to the upper condition of a complex upper returns the base pattern.

@@ -4,7 +4,9 @@
  * and axis, and builds an adjunct for each side. Name and type optimizations go to the base and
  * rewrap the result, while optimizePattern and applyAxis turn the upper condition into a
  * predicate, a filter or an intersection. Preconditions and indexations come from the base. The
- * upper side adds preconditions only when it is a node test or a pattern with a predicate.
+ * upper side adds preconditions when it is a node test or one of the complex kinds (a pattern
+ * with a predicate, or a positional, ancestor-qualified or general node pattern). Every method
+ * recognises the same set of upper kinds.
  */
 package com.welromex.ee.pattern;
 
@@ -73,21 +75,47 @@
         return copyLocationInfo(p);
     }
 
+    /**
+     * True for the upper kinds that are too complex for a single step and are handled through the
+     * upper adjunct's own applyAxis.
+     */
+    private boolean isComplexUpper() {
+        return upperPattern instanceof PatternWithPredicate ||
+                upperPattern instanceof GeneralPositionalPattern ||
+                upperPattern instanceof SimplePositionalPattern ||
+                upperPattern instanceof AncestorQualifiedPattern ||
+                upperPattern instanceof GeneralNodePattern;
+    }
+
+    /**
+     * Returns a boolean expression that tests the upper condition from a base node: the step
+     * upwardsAxis::t for a node-test upper, or the expression of the upper adjunct's applyAxis
+     * result for a complex upper when that result is a boolean expression pattern. Returns null
+     * when the upper condition cannot be written as a single expression.
+     */
+    private Expression upperCondition() {
+        if (upperPattern instanceof NodeTestPattern) {
+            return new AxisExpression(upwardsAxis, ((NodeTestPattern) upperPattern).getNodeTest());
+        }
+        if (isComplexUpper()) {
+            Pattern up = upperPatternADJ.applyAxis(upwardsAxis);
+            if (up instanceof BooleanExpressionPattern) {
+                return ((BooleanExpressionPattern) up).getExpression();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Pattern optimizePattern() {
         // The base is optimized first. A node-test upper then becomes a predicate: a base with
         // upper node test t turns into that base filtered by the step upwardsAxis::t.
         Pattern o = basePatternADJ.optimizePattern();
         if (upperPattern instanceof NodeTestPattern) {
-            AxisExpression a = new AxisExpression(upwardsAxis, ((NodeTestPattern) upperPattern).getNodeTest());
-            PatternWithPredicate p = new PatternWithPredicate(o, a);
+            PatternWithPredicate p = new PatternWithPredicate(o, upperCondition());
             copyLocationInfo(p);
             return optimizePattern(p);
-        } else if (upperPattern instanceof PatternWithPredicate ||
-                upperPattern instanceof GeneralPositionalPattern ||
-                upperPattern instanceof SimplePositionalPattern ||
-                upperPattern instanceof AncestorQualifiedPattern ||
-                upperPattern instanceof GeneralNodePattern) {
+        } else if (isComplexUpper()) {
             // Upper patterns too complex for a single step are applied along the upward axis by
             // their own adjunct and intersected with the optimized base. Any other upper kind
             // leaves the pattern as it was.
@@ -103,22 +131,14 @@
     @Override
     public Pattern applyAxis(byte axis) {
         Pattern p = pattern;
-        // When both sides are plain node tests, the result is the step axis::base filtered by
-        // upwardsAxis::upper, wrapped as a boolean expression pattern. The positional branch casts
-        // the base adjunct's applyAxis result to BooleanExpressionPattern and throws
-        // ClassCastException otherwise. Every other combination returns the pattern itself.
-        if (basePattern instanceof NodeTestPattern && upperPattern instanceof NodeTestPattern) {
-            AxisExpression ab = new AxisExpression(axis, ((NodeTestPattern) basePattern).getNodeTest());
-            AxisExpression au = new AxisExpression(upwardsAxis, ((NodeTestPattern) upperPattern).getNodeTest());
-            FilterExpression filter = new FilterExpression(ab, au);
-            p = new BooleanExpressionPattern(filter);
-        } else if ((basePattern instanceof GeneralPositionalPattern || basePattern instanceof SimplePositionalPattern)
-                && upperPattern instanceof NodeTestPattern) {
-            // The step selects each node at its position among its siblings that pass the test,
-            // before the upward filter is applied.
-            Expression s = ((BooleanExpressionPattern) basePatternADJ.applyAxis(axis)).getExpression();
-            AxisExpression au = new AxisExpression(upwardsAxis, ((NodeTestPattern) upperPattern).getNodeTest());
-            FilterExpression filter = new FilterExpression(s, au);
+        // The result is the base step along axis filtered by the upper condition, wrapped as a
+        // boolean expression pattern. When either side cannot be written as an expression, for
+        // instance when the base adjunct does not return a boolean expression pattern, the
+        // pattern itself is returned.
+        Expression s = baseStep(axis);
+        Expression u = (s == null) ? null : upperCondition();
+        if (s != null && u != null) {
+            FilterExpression filter = new FilterExpression(s, u);
             p = new BooleanExpressionPattern(filter);
         }
         copyLocationInfo(p);
@@ -127,16 +147,20 @@
 
     @Override
     public Pattern evaluateAgainstBoolean(Expression t, PatternOptimizationEE patternOptimizationEE) {
-        // If the known boolean is the same upward step with a node test equal to the upper one,
-        // that condition already holds. Only the base pattern then remains to be matched; in any
-        // other case nothing changes.
-        if (t instanceof AxisExpression) {
+        // If the known boolean is the upper condition itself, that condition already holds and
+        // only the base pattern remains to be matched. For a node-test upper this means the same
+        // upward step with an equal node test; for a complex upper the known boolean must equal
+        // the expression built by upperCondition(). In any other case nothing changes.
+        if (t instanceof AxisExpression && upperPattern instanceof NodeTestPattern) {
             AxisExpression a = (AxisExpression) t;
-            if (upwardsAxis == a.getAxis()) {
-                if (upperPattern instanceof NodeTestPattern &&
-                        ((NodeTestPattern) upperPattern).getNodeTest().equals(a.getNodeTest())) {
-                    return basePattern;
-                }
+            if (upwardsAxis == a.getAxis() &&
+                    ((NodeTestPattern) upperPattern).getNodeTest().equals(a.getNodeTest())) {
+                return basePattern;
+            }
+        } else if (isComplexUpper()) {
+            Expression u = upperCondition();
+            if (u != null && u.equals(t)) {
+                return basePattern;
             }
         }
         return pattern;
@@ -145,15 +169,16 @@
     @Override
     public Set<Expression> getPreconditions(PatternOptimizationEE patternOptimization) {
         // The base preconditions are extended in place with the upper condition, and each added
-        // expression takes this pattern's retained static context. Other upper kinds add nothing,
-        // and a null set from RealPreconditions.applyAxis is skipped.
+        // expression takes this pattern's retained static context. A complex upper contributes its
+        // own preconditions carried along the upward axis. Other upper kinds add nothing, and a
+        // null set from RealPreconditions.applyAxis is skipped.
         Set<Expression> pre = basePatternADJ.getPreconditions(patternOptimization);
         if (upperPattern instanceof NodeTestPattern) {
             NodeTest nt = ((NodeTestPattern) upperPattern).getNodeTest();
             AxisExpression a = new AxisExpression(upwardsAxis, nt);
             a.setRetainedStaticContext(getRetainedStaticContext());
             pre.add(a);
-        } else if (upperPattern instanceof PatternWithPredicate) {
+        } else if (isComplexUpper()) {
             Set<Expression> u = RealPreconditions.applyAxis(upwardsAxis, upperPatternADJ.getPreconditions(patternOptimization));
             if (u != null) {
                 for (Expression e : u) {
@@ -194,6 +219,25 @@
         return Adjunct.getPatternAdjunct(n);
     }
 
+    /**
+     * Returns the step that selects base nodes along the given axis: axis::t for a node-test base,
+     * or, for a positional base, the expression of the base adjunct's applyAxis result. That
+     * expression selects each node at its position among its siblings that pass the test. Returns
+     * null for other bases, or when the base adjunct does not return a boolean expression pattern.
+     */
+    private Expression baseStep(byte axis) {
+        if (basePattern instanceof NodeTestPattern) {
+            return new AxisExpression(axis, ((NodeTestPattern) basePattern).getNodeTest());
+        }
+        if (basePattern instanceof GeneralPositionalPattern || basePattern instanceof SimplePositionalPattern) {
+            Pattern b = basePatternADJ.applyAxis(axis);
+            if (b instanceof BooleanExpressionPattern) {
+                return ((BooleanExpressionPattern) b).getExpression();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Set<IndexDefn.Indexation> index(List<IndexDefn> idfl) {
         Set<IndexDefn.Indexation> result = new HashSet<IndexDefn.Indexation>();
